Settings items may come without a range hint, a regex mismatch tip or a title, and the input messages handle that badly. An out-of-range number then shows the range label followed by "null" or by nothing, a regex mismatch shows no message at all, and an empty value can prompt for "null". Users should always get a readable message. When a number item has no range hint, its placeholder and its out-of-range message should state the limits from its allowed ranges. Items that supply these texts must look exactly as they do today.

The adapter turns an item into the texts around its input, and it trusts the item to carry every text it needs. Three of those texts are used without a check in `getUnitText`: the title, the regex mismatch tip and the range hint. The comment in `getTitleText` already admits that the hint may be empty or null, so the missing case is a known one that simply has no good result yet.

The worst spot is the out-of-range message. It is the range label plus `item.getItemRangeHint()`, and Java string concatenation turns a null reference into the four letters "null". Take a number item with the value "25", one allowed range of 10.0 to 20.0 and no hint. The value fits no range, so today the user reads the label followed by "null". With an empty hint the user reads a bare label, which is no more helpful.

What makes this worth more than a null guard is that the adapter holds the answer at that moment. It has just tested the value against the ranges, so it knows the limits the user missed. Dropping the "null" would leave a label with nothing after it. Writing the limits out gives the same item the label followed by "10~20", which tells the user what to type.

The placeholder in `getTitleText` has the same gap. A number item without a hint returns that empty or null hint directly, so the input gives no clue about its limits until something wrong is typed. I want both methods to draw on one helper, `resolveRangeHint`, so the placeholder and the error can never disagree. It returns the item's own hint whenever there is one, and only a number item without a hint gets text built from its ranges. For a non-number item, or a number item with no ranges, it hands back the hint as it came, so those placeholders do not change.

The number formatting needs some care. `Double.toString` gives "10.0" for ten and "1.0E7" for ten million, and neither is pleasant in a hint. Going through `BigDecimal.valueOf`, stripping trailing zeros and printing plainly gives "10" and "10000000". Fractions such as 0.5 stay "0.5". I leave the bounds used in the comparison alone, because this is purely about what is displayed.

`BigDecimal.valueOf` throws for infinities and NaN, and a range that is open on one side is plausibly written with an infinite bound or with `Double.MAX_VALUE`. The latter would not throw, but printed plainly it runs to hundreds of digits. So I treat any bound that is not strictly smaller in magnitude than `Double.MAX_VALUE` as no limit at all. A range from 0.0 to `Double.MAX_VALUE` then reads "≥0", and one that is open below and ends at 20.0 reads "≤20". Writing the test as a negated "less than" also catches NaN, since every comparison with NaN is false.

A range can also have no limit on either side, and then there is nothing to describe. If such a range sits in a collection next to 10 to 20, listing only "10~20" would claim a restriction that does not exist, because fitting one range is enough. The description is therefore empty as soon as one of the ranges is unlimited. A missing bound counts the same way, so the helper does not fail on one.

That leaves the case where the value is judged out of range and yet there is neither a hint nor a describable limit. It should be very rare, for instance a number beyond `Double.MAX_VALUE` against a range that ends there. A lone label would be the old defect again, so this case falls back to `cfg_invalid_input_number`, the message the neighbouring branch already uses.

The regex mismatch tip is a different situation. A regex cannot be turned into a sentence for a user, so there is nothing to derive. Today a value that fails the regex returns the tip as it is, and a null or empty tip probably leaves the row with no explanation at all. The sensible fallback is one of the generic messages: `cfg_invalid_input_number` for number types and `cfg_invalid_input_error` for the rest. For an item whose regex is "[a-z]+", whose value is "A1" and which has no tip, the result goes from null to the generic input error.

The title is the smallest of the three. With an empty value and a null title the prompt ends in "null" today; it should be just the prompt. An empty title already concatenates to the bare prompt, so only the null case needs a branch there.

I considered fixing this in the items themselves by requiring every implementation to supply the texts. That spreads the same fallback over many classes, and a new item type could forget it again. The adapter is where the texts are assembled and where the ranges are already read, so one place covers every item. `ExpandableSettingAdapter` extends this class, and since the public signatures stay as they are it keeps compiling and picks up the better texts wherever it relies on the inherited methods.

The new helpers are private, so nothing outside can come to depend on the format of the limits. The "~" separator and the "≥" and "≤" signs need no translation, which avoids new string resources; several ranges are joined with a comma. Whether "~" matches the style of hints written by hand elsewhere still has to be checked, but it is safer than a hyphen, because a range from -10 to -5 stays legible as "-10~-5".

Tests should pin down the out-of-range message for a null hint, an empty hint and a supplied hint, with the last one unchanged. They should also cover the placeholder of a number item with one range, two ranges, a one-sided range and an unlimited range beside a limited one. A bound of ten million is worth a case for the plain notation. Finally, a missing tip should be checked for a number type and a non-number type, and a null title should give the prompt alone.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for setting rows that turns an ICommonSettingData item into the hint and message
- * texts shown with its input. getTitleText builds the placeholder from the item's range hint.
+ * texts shown with its input. getTitleText builds the placeholder from the item's range hint, or
+ * from the allowed ranges when a number item has no hint. Texts that the item does not supply are
+ * replaced by such a description or by a generic message, so that "null" is never shown.
  * getUnitText checks the current value against the item's regex, number type and allowed ranges,
  * and returns the first message that applies. isInRange returns a one-element Stream so that it
  * can be used in flatMap over a collection of ranges.
@@ -19,6 +21,7 @@
 import com.velrotia.app.uikit.adapter.BaseConfigAdapter;
 import com.velrotia.app.uikit.mvvm.BaseBindingViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -62,8 +65,9 @@
             return Kits.getString(R.string.uikit_please_input);
         }
         // Only an enabled, non-numeric item with a hint gets the length-hint prefix; every other
-        // case returns the hint unchanged, which may be empty or null.
-        String regexTips = item.getItemRangeHint();
+        // case returns the hint unchanged. A number item without a hint shows its allowed ranges;
+        // the result is still empty or null when there is nothing to describe.
+        String regexTips = resolveRangeHint(item);
         Type type = item.getConfigItemType();
         if (!StringUtils.isEmptySting(regexTips) && item.isItemEnable() && !isNumberType(type)) {
             return Kits.getString(com.velrotia.app.platform.R.string.plf_item_length_hint) + regexTips;
@@ -82,11 +86,18 @@
         // type that passes the regex ends in the generic input error.
         String value = item.getItemValue();
         if (StringUtils.isEmptySting(value)) {
-            return Kits.getString(R.string.uikit_please_input) + item.getItemTitle();
+            String prompt = Kits.getString(R.string.uikit_please_input);
+            return item.getItemTitle() == null ? prompt : prompt + item.getItemTitle();
         }
         String editableRegex = item.getInputRegex();
         if (!StringUtils.isEmptySting(editableRegex) && !value.matches(editableRegex)) {
-            return item.getInputRegexMismatchTips();
+            String mismatchTips = item.getInputRegexMismatchTips();
+            if (!StringUtils.isEmptySting(mismatchTips)) {
+                return mismatchTips;
+            }
+            // Without its own tip the item still needs a message, so use the generic one.
+            return Kits.getString(isNumberType(item.getConfigItemType())
+                    ? R.string.cfg_invalid_input_number : R.string.cfg_invalid_input_error);
         }
         Type type = item.getConfigItemType();
         if (isNumberType(type)) {
@@ -103,15 +114,77 @@
             boolean inRange = ranges.stream().flatMap(range -> isInRange(value, range))
                     .anyMatch(Boolean::booleanValue);
 
-            // A value outside every range gives the range label followed by the item's range hint.
+            // A value outside every range gives the range label followed by the item's range hint,
+            // or by the allowed ranges when there is no hint. The label is never shown alone.
             if (!inRange) {
-                return Kits.getString(R.string.range) + item.getItemRangeHint();
+                String rangeHint = resolveRangeHint(item);
+                if (StringUtils.isEmptySting(rangeHint)) {
+                    return Kits.getString(R.string.cfg_invalid_input_number);
+                }
+                return Kits.getString(R.string.range) + rangeHint;
             } else {
                 return Kits.getString(R.string.cfg_invalid_input_number);
             }
         } else {
             return Kits.getString(R.string.cfg_invalid_input_error);
         }
+    }
+
+    /**
+     * Returns the item's own range hint if it has one. A number item without a hint gets a
+     * description of its allowed ranges; otherwise the empty or null hint is returned as it is.
+     */
+    private String resolveRangeHint(T item) {
+        String hint = item.getItemRangeHint();
+        if (!StringUtils.isEmptySting(hint) || !isNumberType(item.getConfigItemType())) {
+            return hint;
+        }
+        String limits = describeRanges(item.getInputValueRange());
+        return limits.isEmpty() ? hint : limits;
+    }
+
+    private static String describeRanges(Collection<Range<Double>> ranges) {
+        if (CollectionUtil.isEmpty(ranges)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Range<Double> range : ranges) {
+            String text = describeRange(range);
+            if (text.isEmpty()) {
+                // One range without limits accepts every number, so the others restrict nothing.
+                return "";
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String describeRange(Range<Double> range) {
+        Double lower = range.getLower();
+        Double upper = range.getUpper();
+        if (lower == null || upper == null) {
+            return "";
+        }
+        if (isLimit(lower) && isLimit(upper)) {
+            return formatLimit(lower) + "~" + formatLimit(upper);
+        }
+        if (isLimit(lower)) {
+            return "≥" + formatLimit(lower);
+        }
+        return isLimit(upper) ? "≤" + formatLimit(upper) : "";
+    }
+
+    // Infinite bounds, NaN and Double.MAX_VALUE of either sign mean that this side is open.
+    private static boolean isLimit(double bound) {
+        return Math.abs(bound) < Double.MAX_VALUE;
+    }
+
+    // Plain notation without trailing zeros, e.g. "10" for 10.0 and "10000000" for 1.0E7.
+    private static String formatLimit(double bound) {
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
     }
 
     /**
